The compact two-team PK adapter repeats itself in ways that make it harder to change safely. Both convert overloads cast the item to a team and call the bind routine separately, so any change to how an item is cast or routed has to be made twice. The score color logic repeats the whole resource lookup and setTextColor call in both branches, and it sits apart from where the score text is set. I'd like this cleaned up so each decision is made in one place, with no change to what a row displays.

Right now the adapter has two convert overrides. The one taking a BaseViewHolder casts the holder to BindingViewHolder, casts the item to RoomPkInfo.PkTeamsBean and calls bindItem. The one taking a BindingViewHolder does the same item cast and also calls bindItem. The item cast and the routing into bindItem are written twice. If the item type or the binding entry point ever changes, both overloads have to be kept in step, and nothing in the code forces that.

Inside bindItem, the score is handled in two separate spots. The text is set early with formatScore(item.getScore()). Then, after the avatar is loaded, an if/else on helper.getAdapterPosition() == 0 calls binding.tvScore.setTextColor(mContext.getResources().getColor(...)) in each branch. The two branches differ only in the color resource, color_2D88F8 versus color_FF5CF6. The repeated lookup is the duplication. Having the color decided several lines away from the text it styles is the awkward part.

For convert, I'll have the BaseViewHolder overload cast only the holder and forward to the BindingViewHolder overload. The item is then cast to a team in exactly one place. The cast compiles today, so BindingViewHolder must be a subclass of BaseViewHolder, and passing a BindingViewHolder-typed expression resolves to the more specific overload. The alternative is to have both overloads call a shared item-casting helper. That would still leave two call sites doing the same routing, so forwarding is simpler. The existing comment about the holder cast stays true. The file header says both overloads cast the item, which will no longer be so, so I'll update it to describe the forwarding.

For the color, I'll add a small private method that takes the position, picks the resource with a single conditional and returns the resolved color. The setTextColor call then moves right next to the setText call, so the score's text and color are bound together. The comment above them will explain both, and the old comment that sat on the if/else goes away with it. I keep the call to getColor on mContext.getResources() exactly as it is, so the result does not depend on the API level any differently than now. A map or array of colors indexed by position would be overkill for two cases, and it would hide the "0 versus everything else" rule.

Moving the color call from after the avatar load to right after the text changes only the order of two independent view updates on different views, so nothing observable changes. The empty-team branch is untouched. It still clears text and avatar and returns before any color is set, as it does now. The null-member avatar behaviour also stays the same.

For example, a non-empty team at adapter position 0 today gets its formatted score text, its avatar and then color_2D88F8. After the change it gets the text, then color_2D88F8 through the helper, then the avatar, so the final state is the same. A row at position 1 gets color_FF5CF6 both before and after. A holder whose getAdapterPosition() returns -1 fails the == 0 test, so it gets color_FF5CF6 today, and the helper's conditional gives the same result.

One thing to keep in mind is that the BaseViewHolder overload now dispatches through convert(BindingViewHolder, Object). A subclass overriding that method would therefore also see calls that come in through the base overload. No subclass probably exists that would be surprised by this, but it is worth checking. The private helper can't be overridden, so the color rule stays fixed for this class.

A test should check a few things. Position 0 and position 1 should get the two different colors. An empty or null team should leave the color unset and clear the text and avatar. Calling the BaseViewHolder overload should bind the same result as the BindingViewHolder overload for the same item.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of teams in a compact two-team layout. Both convert overloads cast the item to a team
- * and pass it to bindItem, which shows the formatted score and the first member's avatar. The
- * score color depends on the row position.
+ * Binds rows of teams in a compact two-team layout. The BaseViewHolder convert overload forwards
+ * to the BindingViewHolder one, which casts the item to a team and passes it to bindItem; bindItem
+ * shows the formatted score and the first member's avatar. The score color depends on the row
+ * position.
  */
 package com.dratavan.cutesound.avroom.pk;
 
@@ -21,7 +22,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast assumes this adapter always creates BindingViewHolder holders.
-        bindItem((BindingViewHolder) helper, (RoomPkInfo.PkTeamsBean) item);
+        convert((BindingViewHolder) helper, item);
     }
 
     @Override
@@ -45,9 +46,11 @@
             return;
         }
 
-        // Non-empty teams always get their score text set, since the empty case above clears it
-        // for reused rows.
+        // Non-empty teams always get their score text and color set together, since the empty
+        // case above clears the text for reused rows. Position 0 and every later position each
+        // get their own color, so in a two-team list each side is told apart.
         binding.tvScore.setText(formatScore(item.getScore()));
+        binding.tvScore.setTextColor(getScoreColor(helper.getAdapterPosition()));
 
         // Only the first member's avatar is loaded; if that member is null, the row keeps whatever
         // image it had.
@@ -56,13 +59,14 @@
             ImageLoadUtils.loadAvatar(mContext, userInfo.getAvatar(), binding.ivAvatar);
         }
 
-        // Position 0 gets the color_2D88F8 resource and every later position gets color_FF5CF6, so
-        // in a two-team list each side has its own color.
-        if (helper.getAdapterPosition() == 0) {
-            binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_2D88F8));
-        } else {
-            binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_FF5CF6));
-        }
+    }
 
+    /**
+     * Returns the score color for a row: position 0 gets color_2D88F8 and every later position
+     * gets color_FF5CF6.
+     */
+    private int getScoreColor(int position) {
+        int colorRes = position == 0 ? R.color.color_2D88F8 : R.color.color_FF5CF6;
+        return mContext.getResources().getColor(colorRes);
     }
 }
